The warning and question dialogs that offer a Cancel button promise to return the index of the pressed button. When the user presses Esc or closes the window, they return a value that matches no button, so a caller that tests for Cancel misses it and may carry on. Dismissing either dialog should count as Cancel: 1 for the warning dialog, 2 for the question dialog. The warning dialog also accepts 2 as its default button although it only has two; that should be treated like any other invalid default and fall back to the first button.

Both methods open a MessageDialog and hand back getReturnCode() untouched. The comments next to those returns say the value is the index of the pressed button, and for the question dialog they spell it out as 0 for Yes, 1 for No and 2 for Cancel. That holds only when a button is actually pressed. JFace's MessageDialog sets its return code to SWT.DEFAULT, which is -1, when the shell is closed by Esc or the close box, and that number goes straight to the caller.

This matters because a dismissed dialog is a refusal, and a caller has no hint from the documentation that a further value exists. The edit action stores the warning result in an int called returnCode, and the data window manager uses the same call inside a condition. I still have to check how each compares it. A test for equality with 0 already treats -1 as a refusal, but a test for equality with 1 lets a dismissed warning through as if the user had agreed.

Take the warning dialog with a default index of 0. If the user presses Cancel, the result is 1 today and stays 1. If the user presses Esc, the present lines give -1; the new ones find that -1 is below zero and return the last index of OK_CANCEL_LABELS, which is 1. For the question dialog, Esc goes from -1 to 2, while Yes, No and Cancel keep returning 0, 1 and 2.

The second mismatch is on the way in. The warning method accepts any default index up to 2, and its documentation offers 0, 1 or 2, yet it builds the dialog from OK_CANCEL_LABELS, which has two entries. With 2 the check lets the value pass, and MessageDialog then receives a default that matches neither button. Comparing against the length of the label array makes 2 fail the check, so it becomes 0, the same fallback that a negative value or a 3 gets already. A default of 1 still means Cancel.

I considered turning an excessive default into Cancel, on the guess that someone passing 2 has the three-button dialog in mind. The method already has a rule for invalid values, though, and giving 2 a different meaning from 3 would be harder to explain. The question dialog needs no such correction, because its documented range of 0 to 2 fits its three buttons.

For the return value, one option is to document -1 and leave the handling to callers. That keeps the trap and spreads the same test over every place that asks a question. Since both dialogs put Cancel last in their labels, a single private method can open the dialog and translate the result using the length of the array it was built from. Writing the translation twice with literal 1 and 2 would work as well, but it would repeat the kind of hard-coded bound that let the warning check drift from its labels.

I prefer a range test to a comparison with SWT.DEFAULT. Any code that is not an index into the labels cannot be a pressed button, whatever constant the library uses for it, and no extra import is needed. The method relies on Cancel being the last label, so its documentation has to say so. The return descriptions of both public methods also have to mention dismissal, and the stated default range for the warning dialog has to shrink to 0 or 1. Signatures stay as they are, so callers compile unchanged.

A test should open each dialog, close its shell without pressing a button, and expect 1 from the warning and 2 from the question. It should also press every button and expect its own index, so that the translation is shown to leave real answers alone. For the default, passing 2 to the warning dialog should leave the first button as the default, and passing 1 should leave Cancel. These tests need a display, so they probably belong with whatever UI tests the project runs.

@@ -86,8 +86,9 @@
    * @param aParent       parent window
    * @param aTitle        dialog title
    * @param aMessage      message displayed in the dialog box
-   * @param aDefaultIndex Index (0, 1 or 2) of the button that will be the default one
-   * @return              index of the pressed button
+   * @param aDefaultIndex Index (0 or 1) of the button that will be the default one
+   * @return              index of the pressed button; closing the dialog without pressing
+   *                      a button counts as Cancel (1)
    */
   public static int showWarningDialogWithCancel(Composite aParent,
                                                 String aTitle,
@@ -97,7 +98,7 @@
     /*
      * Validate the default index
      */
-    if(aDefaultIndex < 0 || aDefaultIndex > 2)
+    if(aDefaultIndex < 0 || aDefaultIndex >= OK_CANCEL_LABELS.length)
     {
       aDefaultIndex = 0;
     }
@@ -112,13 +113,7 @@
                         OK_CANCEL_LABELS,
                         aDefaultIndex);
 
-    //
-    // Open the dialog
-    //
-    dialog.open();
-
-    // The return code is the index of the pressed button in the label array.
-    return dialog.getReturnCode();
+    return openWithCancel(dialog, OK_CANCEL_LABELS);
   }
 
 	public static boolean showQuestionDialog(Composite aParent,
@@ -133,7 +128,8 @@
    * @param aTitle        dialog title
    * @param aMessage      message displayed in the dialog box
    * @param aDefaultIndex Index (0, 1 or 2) of the button that will be the default one
-   * @return              index of the pressed button
+   * @return              index of the pressed button; closing the dialog without pressing
+   *                      a button counts as Cancel (2)
    */
   public static int showQuestionDialogWithCancel(Composite aParent,
                                                  String aTitle,
@@ -158,13 +154,8 @@
                         YES_NO_CANCEL_LABELS,
                         aDefaultIndex);
 
-    //
-    // Open the dialog
-    //
-    dialog.open();
-
     // Returns 0 for Yes, 1 for No and 2 for Cancel, following YES_NO_CANCEL_LABELS.
-    return dialog.getReturnCode();
+    return openWithCancel(dialog, YES_NO_CANCEL_LABELS);
   }
 
   /**
@@ -183,6 +174,28 @@
   }
 
 
+  /**
+   * Open a dialog whose last button is Cancel and report the user's choice
+   *
+   * @param aDialog  dialog to open
+   * @param aLabels  button labels the dialog was created with, Cancel being the last one
+   * @return         index of the pressed button, or the index of Cancel if the dialog is
+   *                 closed without pressing a button
+   */
+  private static int openWithCancel(MessageDialog aDialog, String[] aLabels)
+  {
+    aDialog.open();
+
+    // Esc and the close box leave a return code that is not the index of any button.
+    int index = aDialog.getReturnCode();
+    if(index < 0 || index >= aLabels.length)
+    {
+      index = aLabels.length - 1;
+    }
+
+    return index;
+  }
+
   private static Shell getShell(Composite aParent)
   {
     // Any parent that is not itself a Shell yields null, so the dialog opens without a parent
